The bootptab parser depends on BufferedReader mark and reset with a fixed read-ahead limit of 128 characters. A line longer than that can invalidate the mark. The next reset then throws an IOException, and getString reports it as a misleading "File Open Error". Long option values, such as hex byte strings and long comment lines, are ordinary in these files, so a valid file can fail to import depending on where its lines fall in the reader's buffer.

Going back to an entry or key line should work for lines of any length. Callers should see no other change.

The parser reads a bootptab file line by line through a single BufferedReader. It needs to step back in three places. getKeyName marks before each line and resets when the line is not indented, so the next entry name is read again. getKeyString resets to the mark that getKeyName set and rereads the key line to pull out the value. getSectionName(int) marks before each line and resets at the matching "BOOTPTAB n" comment, so that comment is read again. getString also marks right after an entry line when the key is empty, which sets the starting point for callers that go on to call getKeyName and getKeyString themselves.

Every one of those marks passes markSize, which is 128. The field's own comment admits that a longer line may invalidate the mark and make the next reset throw IOException. In BufferedReader the failure is not tied strictly to the line length. It happens when the reader has to refill its buffer while more than the limit has been read past the mark, so whether a given long line breaks depends on where it sits in the buffer. The parser fails only some of the time, on files that are perfectly valid. A value such as a vendor option written as space-separated hex, which getByteArray later turns into bytes, reaches 128 characters with about 43 bytes, and a descriptive comment can easily be that long too.

When the reset does fail inside getString, the IOException passes through the inner EOFException handlers untouched. It lands in the outer catch, which prints "File Open Error" and rethrows. The user is told the file could not be opened when the real cause is one long line. When getKeyName, getKeyString or getSectionName(int) are called directly, as the conversion code does, the same exception reaches that caller.

Raising markSize is the obvious fix, but it only moves the limit. BufferedReader also enlarges its buffer to the read-ahead limit when it refills with a mark set, so a very large number costs memory on every refill and is still a guess. Reopening the file and skipping forward to the marked line would work, but it would mean counting lines everywhere and rereading the file for every key. The parser already treats the file as whole lines. It never goes back part of a line. So the simplest faithful model is to remember the lines themselves.

The plan is three small private methods that stand in for br.mark, br.readLine and br.reset. They share two Vectors and a flag. markLine forgets any lines remembered so far and records that a mark is set. nextLine first returns any pushed-back line, in order, and only then reads from br. While a mark is set, it also remembers each non-null line it returns. resetLine puts every remembered line back at the front of the pushed-back lines, in their original order, and empties the remembered list. That is exactly what reset does: the position returns to the mark, the lines after it are read again, and the mark stays where it was. Calling getKeyString twice in a row therefore still rereads the same key line both times, as it does today, because a reset followed by a read remembers that line again.

I use Vector without generics because that matches the era of the code, and the rest of this package already passes Vectors around. It is in the standard library, so the only new import is java.util.Vector next to StringTokenizer.

Some details of reset have to stay the same. BufferedReader throws IOException with "Stream not marked" when reset is called before any mark. That can happen today if getString returns null because the section is missing and the caller then calls getKeyString. resetLine throws the same exception in that case, so nothing that used to fail starts succeeding silently. End of file behaves as before: nextLine returns null, nothing is remembered, and the callers throw EOFException or return null as they do now.

Reopening needs care. getString creates a fresh BufferedReader on every call, so any pushed-back or remembered lines from the previous reader must be dropped there, and the mark flag cleared, just as a new BufferedReader starts unmarked. setCloseFileHandle clears them too, so a closed parser holds no stale lines. A private clearLines does this in both places.

Memory is the one real difference. BufferedReader gave up the mark after the limit, while the new mark remembers every line until the next mark or reset. In practice the marks move on every line in getKeyName and getSectionName(int). The only unmarked stretch is the section search inside getString, and there no mark is set yet, so nothing is remembered. The longest remembered run is therefore a few lines, whatever their length.

Every use of br.readLine, br.mark and br.reset has to switch over, including the plain reads in getSectionName(). Those reads do not mark, but they must still take pushed-back lines first. Otherwise a caller that resets and then asks for the next entry name would skip the line that was just pushed back. The markSize field and its comment go away, because no read-ahead limit remains. The file header comment, which says the steps rely on mark and reset, should now describe the rereading of remembered lines. Its rule that getKeyString must come right after getKeyName stays true and should stay in the comment.

Take an entry "host1:\" followed by a key line of about 200 characters, ":vendor = 01 02 03 … :\". Today getString("host1", "vendor") finds the entry, and getKeyName marks with limit 128 and reads the long line. If the buffer refills during that read, the reset in getKeyString throws "Mark invalid", and getString prints "File Open Error: …" and rethrows. With the new lines, getKeyName marks and remembers the 200-character line. resetLine pushes it back, getKeyString reads it again, and the caller gets the hex text with the trailing ":\" stripped, the same value a short line would give.

In the listing loop, a long comment line such as "# BOOTPTAB 2 — dynamic entries …" used to risk a failed reset in getSectionName(int) at exactly the line that ends part 1. Now getSectionName(2) always rereads that comment after pushing it back and returns null as documented. A later getString(section3, "") reopens the file and starts clean.

Short lines behave exactly as before. Every mark is set at the same point, every reset goes back over the same lines, and every return value, exception and debug message is unchanged. The calls the conversion and import code make in their current order get the same results. A test should read a table whose key value and section comments are well over 128 characters, with enough text before them that a buffer refill happens mid-line. It should check that getString returns the full value and that getSectionName(1) and getSectionName(2) list the same names as for the short version. It should also check that calling getKeyString before any mark still throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads a colon-delimited bootptab file through one BufferedReader that getString opens and the
  * other methods share. getString finds an entry with getSectionName, scans its indented lines with
- * getKeyName and reads the value with getKeyString. These steps rely on mark and reset, so
+ * getKeyName and reads the value with getKeyString. These steps mark a position and return to it
+ * by rereading the whole lines kept since the mark, whatever their length, so
  * getKeyString must come right after getKeyName. getSectionName(int) lists the entry names of the
  * part that comes before a numbered "BOOTPTAB" comment, tracked in sectionNumber. getByteArray
  * turns space-separated hex text into bytes.
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /******************************************************************************
  * This class parses a DHCP 2.0 bootptab file.
@@ -30,17 +32,70 @@
 	private BufferedReader br;
 	private String prevLine = "";
 	/**
-	 * Read-ahead limit for every mark; a line longer than this may invalidate the mark, so the
-	 * next reset throws IOException.
-	 */
-	private int markSize = 128;
+	 * Lines given back by resetLine; nextLine returns them, in order, before reading br again.
+	 */
+	private Vector pendingLines = new Vector();
+	/**
+	 * Lines returned by nextLine since the last markLine, in order. There is no read-ahead limit,
+	 * so a long line never loses the mark.
+	 */
+	private Vector markedLines = new Vector();
+	private boolean marked = false;
 	private int sectionNumber = 0;
 
 	public DHCP20Parser(String filename) {
 		fname = filename;
 	}
 	
+	/**
+	 * Forgets any mark and any lines given back; called whenever the reader is opened or closed.
+	 */
+	private void clearLines() {
+		pendingLines.removeAllElements();
+		markedLines.removeAllElements();
+		marked = false;
+	}
+
+	/**
+	 * Marks the current position so that resetLine returns to it, however long the lines read
+	 * after it are.
+	 */
+	private void markLine() {
+		markedLines.removeAllElements();
+		marked = true;
+	}
+
+	/**
+	 * Returns the next line, taking lines given back by resetLine first, or null at end of file.
+	 * While a mark is set, the line is kept so that resetLine can give it back.
+	 */
+	private String nextLine() throws IOException {
+		String s;
+		if (!pendingLines.isEmpty()) {
+			s = (String)pendingLines.elementAt(0);
+			pendingLines.removeElementAt(0);
+		} else {
+			s = br.readLine();
+		}
+		if (s != null && marked)
+			markedLines.addElement(s);
+		return s;
+	}
+
+	/**
+	 * Returns to the last mark: every line read since then is given back in order, to be read
+	 * again, and the mark stays. Throws IOException if no mark is set since the file was opened.
+	 */
+	private void resetLine() throws IOException {
+		if (!marked)
+			throw new IOException("Stream not marked");
+		for (int i = markedLines.size() - 1; i >= 0; i--)
+			pendingLines.insertElementAt(markedLines.elementAt(i), 0);
+		markedLines.removeAllElements();
+	}
+
 	public void setCloseFileHandle() {
+		clearLines();
 		try {
 			br.close();
 		}
@@ -60,6 +115,7 @@
 			// Open file
 			br = new
 			BufferedReader(new FileReader(fname));
+			clearLines();
 			// Search for the section name or user specified section name
 			if (!section.equals("")) {
 				String sectionFound;
@@ -80,7 +136,7 @@
 			}
 			// We found the section already when user does not specify a key name, return
 			if (key.equals("")) {
-				br.mark(markSize);
+				markLine();
 				return "";
 			}
 			// Search for the key name 
@@ -126,11 +182,11 @@
 	 */
 	public String getSectionName() throws IOException, EOFException {
 		for(;;) {
-			String s = br.readLine();
+			String s = nextLine();
 			if (s == null) // EOF
 				throw new EOFException();
 			while (s.equals("")) {
-				s = br.readLine();
+				s = nextLine();
 				if (s == null) // EOF
 					throw new EOFException();
 			}
@@ -160,19 +216,19 @@
 		String sectionString = "BOOTPTAB ";
 
 		for(;;) {
-			br.mark(markSize);
-			String s = br.readLine();
+			markLine();
+			String s = nextLine();
 			if (s == null) // EOF
 				throw new EOFException();
 			while (s.equals("")) {
-				br.mark(markSize);
-				s = br.readLine();
+				markLine();
+				s = nextLine();
 				if (s == null) // EOF
 					throw new EOFException();
 			}
 			if (s.startsWith("#")) {
 				if (s.lastIndexOf(sectionString + sectionNum) != -1) {
-					br.reset();
+					resetLine();
 					return null;
 				}
 				if (s.lastIndexOf(section1String) != -1)
@@ -199,18 +255,18 @@
 	 */
 	public String getKeyName() throws IOException, EOFException {
 		try {
-			br.mark(markSize);
-			String currentline = br.readLine();
+			markLine();
+			String currentline = nextLine();
 			if (currentline == null) // EOF
 				throw new EOFException();
 			while (currentline.equals("")) {
-				br.mark(markSize);
-				currentline = br.readLine();
+				markLine();
+				currentline = nextLine();
 				if (currentline == null) // EOF
 					throw new EOFException();
 			}
 			if (!currentline.startsWith(" ") && !currentline.startsWith("\t")) {
-				br.reset();
+				resetLine();
 				return null;
 			}
 			int i = currentline.indexOf("=");
@@ -227,13 +283,13 @@
 		} catch (IOException e) {
 			throw e;
 		}
-		br.reset();
+		resetLine();
 		return null;
 	}	
 
 	public String getKeyString(String key) throws IOException, EOFException {
-		br.reset();
-		String currentline = br.readLine();
+		resetLine();
+		String currentline = nextLine();
 		if (currentline == null)
 			return null;
 		int i = currentline.indexOf("=");
@@ -251,7 +307,7 @@
 			}
 		}
 		else if (!currentline.startsWith(" "))
-			br.reset();
+			resetLine();
 		return null;
 	}
 
